The fund home presenter is extended by the buy tab's presenter, but it silently drops every successful response that is not the fund page itself. It also gives all server failures the same treatment. A presenter built on it should be able to react to the answers of its own requests, success or failure, without rewriting the response handling. The fund home screen must behave as it does today.

The response handling here is closed. It reads the code and the id, treats only "000" as success, and among successes acts only on "fundPageIndex". Any other successful id matches no branch and disappears. Every other code goes straight to showMessage with the server's text, and the id plays no part. That is enough for a screen with one request, but BuyPresenterImpl extends this class, and a buy tab probably has requests of its own. As things stand, it can only react to them by overriding handleResponse as a whole and repeating the code check, the failure message and the catch, or by wrapping the inherited method and inspecting the response a second time.

I want two protected methods that handleResponse calls at those two points. onOtherSuccess receives a successful response whose id is not "fundPageIndex", and by default does nothing. onServerFailure receives any response whose code is not "000", and by default shows the server message. Both get the id next to the response, since the id is what a subclass has to decide on. I prefer this to a table of handlers keyed by id: there is one known subclass, and overriding a method is already how these presenters specialise. The page branch stays inline, because that is this class's own answer and nothing calls for replacing it.

Take a response with code "000" and id "buyFund", an invented id for a subclass request. Under the present lines the outer test passes, the inner one fails, and nothing further happens. With the change it reaches onOtherSuccess, which still does nothing in this class but can be overridden to update the buy tab. Take code "101" with the message "closed": today showMessage gets "closed", and by default it still does, now by way of onServerFailure. A subclass that overrides it can treat its own id differently and call super for the rest, so failures of the page request keep their message.

Both calls sit inside the existing try, so an exception thrown by an override is caught and logged like a failed cast, with the same log text about the fund page and no message to the view. I accept that, since one bad answer then does not escape the handler, but the comment in the catch has to say so. The id is passed on unchecked: a successful response with a null id is dropped today and will arrive at onOtherSuccess as null, so an override should compare with the constant first. I still have to check that neither BasePresenter nor BuyPresenterImpl already declares a method with either name and the same parameters.

A test with a fake view should pin the defaults: a "000" page response reaches showFundPageIndex, an unknown successful id produces no page and no message, and a failure shows its server message once. A small test subclass should then confirm that each method receives the right id and response, that the page response reaches neither of them, and that overriding onServerFailure without calling super suppresses the message.

@@ -40,20 +40,38 @@
             String respCode = response.getRespCode();
             String id = response.getRespId();
             // Only code 000 counts as success, and among successes only the fundPageIndex id is
-            // handled; other ids are dropped without any message.
+            // handled here; other ids and all failures go to methods a subclass can override.
             if ("000".equals(respCode)) {
                 if ("fundPageIndex".equals(id)) {
                     RespFundPageIndex bean = (RespFundPageIndex) response;
                     this.view.showFundPageIndex(bean);
+                } else {
+                    this.onOtherSuccess(id, response);
                 }
             } else {
-                this.view.showMessage(response.getRespMessage());
+                this.onServerFailure(id, response);
             }
         } catch (Exception e) {
-            // A failed cast or a null response ends up here and is only logged, so the view gets
+            // A failed cast, a null response or an exception from one of the overridable methods
+            // ends up here and is only logged, so the view gets
             // no message.
             Logger.log("FundMainPresenter", "基金首页获取", e);
         }
+    }
+
+    /**
+     * Called for a successful response whose id is not fundPageIndex. Does nothing by default; a
+     * subclass that sends requests of its own overrides it to handle their answers.
+     */
+    protected void onOtherSuccess(String id, BaseResponse response) {
+    }
+
+    /**
+     * Called for every response whose code is not 000, including those to fundPageIndex. Shows the
+     * server message by default; an override should call super for ids it does not handle itself.
+     */
+    protected void onServerFailure(String id, BaseResponse response) {
+        this.view.showMessage(response.getRespMessage());
     }
 
     @Override
